The results screen only works when its caller passes a clean list of target labels. If the extra is missing or empty, or holds only strings it does not recognize, the screen opens with the "我的成绩" title and nothing under it. If a label is repeated, the same list shows up twice under two identical tabs. The screen should always show something sensible. Recognized targets appear once each, in the order requested. When nothing usable is requested, all three targets are offered. The two existing entry points must look exactly as they do today.

Today initView walks tab_name twice. The first pass compares each entry against AT_TARGET, MD_TARGET and CDB_TARGET and creates the matching fragment. The second pass, after setupWithViewPager, repeats the same three-way comparison to decide which tab receives which text, counting matched labels with a separate `tab` index. tab_name itself is whatever onCreate pulled from the intent via getStringArrayExtra. So it can be null, and the comment on the field already admits that.

That leaves two real holes. The first is the empty case. With a null extra, an empty array, or an array of unrecognized strings, fragmentList stays empty and the pager gets an adapter with no pages. setOffscreenPageLimit then receives 0 and no tabs are built. The user sees a title bar and a back button over a blank area. No fragment ever loads a result list, and nothing signals that the call was wrong. The second is repetition. Each occurrence of a label creates its own fragment and its own tab. For {"单机位靶", "单机位靶"} the screen shows two tabs, both titled 单机位靶, with two independent copies of the same list, each doing its own initial load.

The root of both problems is that there is no single notion of "the pages this screen shows". The requested array is used directly as the page list. Two separate loops each re-derive the mapping from it, and they agree only because their conditions are kept identical by hand. Any future target type would have to be added in both places plus the javadoc, and a mismatch would throw off the tab titles or hit a missing tab.

I want to resolve the request once into an ordered list of distinct, recognized labels, pageLabels, and then build everything from that list. A fragment is created for each entry, and tab i gets the text pageLabels.get(i). Because both the adapter's page count and the titles come from the same list, the `tab` counter and the duplicated condition disappear. The resolution rule is simple. Walk tab_name in order, keep a label if it is known and not already kept, and let the first occurrence decide its position. If nothing survives, fill the list with the three targets in their usual order.

For the fallback set, I do not want to rely on the initial value of tab_name. onCreate overwrites that field unconditionally with the intent extra, so by the time initView runs, the default array written in the field initializer is gone. A separate static DEFAULT_TARGETS array holding AT_TARGET, MD_TARGET and CDB_TARGET is clearer, and it sits next to the constants it lists. The three constants are compile-time string constants, so declaring the array right after them is straightforward. I leave the tab_name field and its initializer in place and only correct its comment: it now holds the raw request, and the fallback lives elsewhere.

An alternative the code hints at is to skip the resolution and simply guard the second loop better, or check fragmentList.isEmpty() and finish() the activity. Finishing silently is worse for the user than showing all results. Guarding the loop fixes neither duplication nor the blank screen. Another option is to push validation into startActivity, but that only covers launches through that helper. Anything that starts the activity with a hand-built intent, or with no extra at all, would still reach the empty state. Resolving inside the activity covers every path.

Fragment creation moves into a small createFragment(label) method. It returns MDResultListFragment for MD_TARGET, CdbResultListFragment for CDB_TARGET, and ATResultListFragment otherwise. The "otherwise" branch is safe because only known labels ever reach it, and isKnownTarget is the single place that says what "known" means. The return type is BaseFragment, which the three fragments must already be, since fragmentList is a List<BaseFragment> and they are added to it today. Dropping repeats uses pageLabels.contains. With at most three distinct labels, that is cheaper to read than a set, and it keeps the first-occurrence order without a LinkedHashSet. The fallback uses Arrays.asList, which needs one new java.util import.

Comments need care. The javadoc on startActivity currently says any other string "adds no fragment". That is still true per entry, but it no longer describes the whole outcome, so it should state that unknown strings and repeats are ignored and that all three targets appear when nothing usable is left. It also points to "the constants below" while the constants stand above it. The comment inside initView about fragmentList possibly holding fewer pages than tab_name has labels becomes a statement that pages and titles share one list. The comment before the titling loop stays accurate as written. The offscreen-limit comment also stays true, and now fragmentList.size() is never 0, so the pager is never handed a limit it has to clamp.

Edge cases. A null element inside the array is not known, since TextUtils.equals(null, AT_TARGET) is false, so it is skipped like any unknown string. An array whose only entries are unknown falls back to all three, which differs from today's blank screen on purpose. After a configuration change, the activity recreates fragmentList as before, and the pager adapter probably reuses its already-attached fragments by position as it does today. Since the resolved order is deterministic for the same intent, positions line up the same way they always did.

Examples with values. The call from the target fragment passes {"单机位靶", "多机位靶"}. Today that yields two fragments, AT then MD, and tabs 单机位靶 and 多机位靶. Under the new lines, pageLabels is [单机位靶, 多机位靶], so it yields the same two fragments in the same order with the same titles. The analysis screen's {"单机位靶", "彩灯靶"} likewise stays AT then CDB with the same titles. A launch with no extra gives today an empty pager and no tabs. With the new lines, pageLabels becomes [单机位靶, 多机位靶, 彩灯靶], so there are three fragments and an offscreen limit of 3. An input of {"彩灯靶", "xx", "彩灯靶"} today gives two CDB pages titled 彩灯靶. With the new lines it gives one.

The tests should pin down the resolution rule itself. The two caller arrays must keep their exact order and titles. Duplicates must collapse to the first position, for example {"多机位靶", "单机位靶", "多机位靶"} resolving to [多机位靶, 单机位靶]. Null, empty and all-unknown requests must each produce the three defaults in AT, MD, CDB order. The number of tabs must always equal the number of pages, and tab i must carry pageLabels.get(i).

Nothing outside this screen changes. The extra key SHOW_TYPE_ARRAY, the three public label constants, and the startActivity signature stay as they are. The onClick handling, the title, the layout tweaks and the adapter behaviour flag are not touched.

@@ -23,15 +23,19 @@
 import com.mirozo.app.widget.widgetUtils.MyFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultAllActivity extends MMBaseImmersiveActivity implements View.OnClickListener {
 
     private ActivityMeCollectBinding binding;
     private List<BaseFragment> fragmentList = new ArrayList<>();// Fragment 列表
+    // 实际显示的页签，与 fragmentList 一一对应
+    private final List<String> pageLabels = new ArrayList<>();
 
     /**
-     * These defaults are overwritten in onCreate by the intent extra, which may be null.
+     * The labels requested through the intent extra, assigned in onCreate; they may be null,
+     * empty, repeated or unknown. initView resolves them into pageLabels.
      */
     private String[] tab_name = new String[]{AT_TARGET, MD_TARGET, CDB_TARGET};// 下标 文字显示
 
@@ -40,8 +44,13 @@
     public static final String MD_TARGET = "多机位靶";
     public static final String CDB_TARGET = "彩灯靶";
 
+    // 未传入可识别的类型时默认显示全部
+    private static final String[] DEFAULT_TARGETS = new String[]{AT_TARGET, MD_TARGET, CDB_TARGET};
+
     /**
-     * Entries in showType should be the constants below. Any other string adds no fragment.
+     * Entries in showType should be the constants above. Unknown strings and repeats are ignored,
+     * each target appearing once where it is first requested; if nothing usable is left (or
+     * showType is null or empty), all three targets are shown.
      */
     public static void startActivity(Context context,String[] showType) {
         Intent starter = new Intent(context, ResultAllActivity.class);
@@ -66,21 +75,11 @@
         binding.actionbarBack.setVisibility(View.VISIBLE);
         binding.actionbarBack.setOnClickListener(this);
         binding.actionbarTitle.setText("我的成绩");
-        // Unmatched labels are skipped, so fragmentList can hold fewer pages than tab_name has
-        // labels.
-        if (tab_name != null) {
-            for (String s : tab_name) {
-                if (TextUtils.equals(s, AT_TARGET)) {
-                    ATResultListFragment fragment = new ATResultListFragment();
-                    fragmentList.add(fragment);
-                } else if (TextUtils.equals(s, MD_TARGET)) {
-                    MDResultListFragment fragment = new MDResultListFragment();
-                    fragmentList.add(fragment);
-                } else if (TextUtils.equals(s, CDB_TARGET)) {
-                    CdbResultListFragment fragment = new CdbResultListFragment();
-                    fragmentList.add(fragment);
-                }
-            }
+        // Every resolved label gets exactly one page, in order; the same list later names the
+        // tabs, so pages and titles cannot drift apart.
+        resolvePageLabels();
+        for (String label : pageLabels) {
+            fragmentList.add(createFragment(label));
         }
 
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -94,14 +93,45 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // setupWithViewPager builds the tabs from the adapter, so their text is set afterwards,
         // giving each tab the label that created its fragment.
-        int tab = 0;
-        for (int i = 0; tab_name != null && i < tab_name.length; i++) {
-            if (TextUtils.equals(tab_name[i], AT_TARGET) || TextUtils.equals(tab_name[i], MD_TARGET)
-                    || TextUtils.equals(tab_name[i], CDB_TARGET)) {
-                binding.tabLayout.getTabAt(tab++).setText(tab_name[i]);
+        for (int i = 0; i < pageLabels.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(pageLabels.get(i));
+        }
+
+    }
+
+    /**
+     * Turns the requested labels into the pages to show: unknown labels and repeats are dropped,
+     * the first occurrence keeps its place, and when nothing usable remains every target is shown.
+     */
+    private void resolvePageLabels() {
+        pageLabels.clear();
+        if (tab_name != null) {
+            for (String s : tab_name) {
+                if (isKnownTarget(s) && !pageLabels.contains(s)) {
+                    pageLabels.add(s);
+                }
             }
         }
+        if (pageLabels.isEmpty()) {
+            pageLabels.addAll(Arrays.asList(DEFAULT_TARGETS));
+        }
+    }
 
+    private static boolean isKnownTarget(String label) {
+        return TextUtils.equals(label, AT_TARGET) || TextUtils.equals(label, MD_TARGET)
+                || TextUtils.equals(label, CDB_TARGET);
+    }
+
+    /**
+     * Only labels accepted by isKnownTarget reach here.
+     */
+    private BaseFragment createFragment(String label) {
+        if (TextUtils.equals(label, MD_TARGET)) {
+            return new MDResultListFragment();
+        } else if (TextUtils.equals(label, CDB_TARGET)) {
+            return new CdbResultListFragment();
+        }
+        return new ATResultListFragment();
     }
 
     @Override
